Browse records and share counts are sent fire-and-forget today. When a request fails, for example because the phone is briefly offline, the record or the share is dropped without a trace, and the statistics on the server end up lower than what users actually did. Failed reports should be kept and delivered later instead.

A later share of the same item should carry the missed count along with it. Failed browse records should be sent again unchanged. There should also be a way to push everything still pending, for instance when the network comes back. Nothing should change for reports that succeed the first time.

The two reporting calls at the end of CommonModel are the weak spot. addRecord wraps MainService.addRecord(topicId) and shareCount wraps MainService.shareCount(params). Both subscribe an HttpRxObserver whose onSuccess and onError are empty. The comment inside addRecord says this plainly: a failed record is dropped without any retry or message.

These calls carry statistics and have no screen waiting on them, so losing one never shows up as an error anywhere. Across many users on mobile networks, though, that steady loss lowers the numbers. The share board calls shareCount(shareInfo.id, shareInfo.sharetype, 1) once per share, and the statistics helper passes a Gson-serialised list of records to addRecord. Every failed call therefore loses a real user action.

The two payloads need different handling, and the code already points the way. shareCount takes a count and sends it as decimal text in the "count" field. The server therefore already accepts counts above one, and missed shares can be folded into the next report for the same relate_id and type. One request then makes up for any number of failures.

The addRecord payload is different. It is an opaque string that the statistics side builds as JSON. I do not want to parse it, merge two arrays or change its shape, because that is a format the server relies on. Failed record payloads are instead kept as they are and resent one by one with identical text.

For share counts I keep a map from type to a map from id to the pending count. A nested map avoids building a combined string key, which could collide if an id ever contained the separator. HashMap accepts null keys, so a null id or type behaves as before and is just keyed under null. shareCount becomes a thin wrapper that takes the pending count for its (id, type), adds it to the count passed in, and hands the total to a private sendShareCount. That method builds exactly the params map the old body built. Its onError puts the total it tried to send back into the pending map. The count is never lost, and on the next try it goes out with whatever new shares have arrived.

For records I keep a list of failed payloads. The onError of the record observer appends its own payload, and each addRecord call first drains the list and resends every entry before sending the new one. The list needs a bound, because a payload the server rejects every time would otherwise grow the list without limit. I cap it at MAX_PENDING_RECORDS, 20, and drop the oldest entries first. Share counts need no such cap: their map has at most one entry per (type, id) pair, and a failure only raises a number. Empty payloads are not kept, since resending an empty string has no value. The current call still sends whatever topicId it was given, empty or not, just as today.

Both structures are reached from the calling threads and from observer callbacks, and I cannot assume they are on the same thread. RxJava callbacks, for instance, may come back on another scheduler. Every read and write therefore goes through synchronized blocks on a single pendingLock. The take methods copy and clear under the lock and then send outside it, so no network setup runs while the lock is held.

I also add a public flushPendingReports. It drains both structures and sends each pending record and each pending (type, id, count) without a new user action. Today nothing calls it. It is the hook for a connectivity listener or for app start, and it costs callers nothing if they ignore it. It copies the outer share map and clears it under the lock. New failures that arrive while it sends then land in fresh inner maps and do not disturb the copy being iterated.

I considered a timed retry with backoff, but that brings schedulers and lifecycle concerns into a class of plain static entry points. Retrying right inside onError would hammer an unreachable server and achieve nothing while the device is offline. Piggybacking on the next natural call, plus an explicit flush, fits what this class is: a set of static request helpers with no state of their own up to now.

Two examples. Share the same item twice while the request fails, then once more with the network back. Under the present lines the server gets two failed requests and then count "1", three shares recorded as one. Under the new lines the first failure stores 1 for that (type, id). The second call sends 1 + 1 = 2, fails, and stores 2. The third sends 1 + 2 = 3 with count "3". All three shares arrive in one successful request.

For records, say payload A fails and payload B is then passed to addRecord. Today A is gone for good. With the change, A sits in pendingRecords, and the call for B first sends A unchanged and then B. If A fails again it goes back into the list by itself. B fails or succeeds independently.

Compatibility holds. The signatures of addRecord and shareCount are unchanged, and a first report that succeeds sends exactly the same request as before: the same params for shareCount and the same string for addRecord. Only failures change what happens next. The pending state lives only in memory, so anything still pending is lost when the process ends; that limit stays stated in the comments. The header comment claimed these calls subscribe an empty observer, and the addRecord comment claimed there is no retry. Both become false and have to be rewritten. The imports need ArrayList and List.

A test should pin down several things. A failed shareCount is added to the next call for the same id and type and not to another id or type. A success clears the pending count. flushPendingReports sends each pending pair once and leaves the map empty. Record payloads come back byte for byte, and the list never holds more than 20 entries, with the oldest dropped first.

@@ -2,8 +2,8 @@
  * Static entry points for requests used across many screens. Praise and follow calls build a
  * throwaway BasePresenter with a null view and pass the caller's view to the method instead. The
  * other methods build a parameter map, create MainService through RetrofitUtils, wrap the call
- * with HttpRxObservable and subscribe the caller's observer, or an empty one when the result is
- * not needed.
+ * with HttpRxObservable and subscribe the caller's observer. Browse records and share counts have
+ * no caller observer; reports of those that fail are held in memory and sent again later.
  */
 package com.minelio.szy.mvp.model;
 
@@ -25,13 +25,26 @@
 import com.mvp.observer.HttpRxObserver;
 import com.mvp.utils.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 通用接口请求的静态入口
  */
 public class CommonModel {
+
+    /**
+     * 发送失败、等待重发的浏览记录最多保留条数
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
+    private static final List<String> pendingRecords = new ArrayList<>();
+    /**
+     * 发送失败、等待并入下次上报的分享数,按 type -> id 分组
+     */
+    private static final Map<String, Map<String, Integer>> pendingShareCounts = new HashMap<>();
+    private static final Object pendingLock = new Object();
 
     /**
      * 点赞
@@ -113,9 +126,16 @@
      * 添加浏览记录
      */
     public static void addRecord(String topicId) {
-        // Fire-and-forget: both callbacks are empty, so a failed record is dropped without any
-        // retry or message.
-        HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).addRecord(topicId))
+        // Payloads that failed earlier are sent again first, each as its own request with the
+        // same text, so the server never sees a merged or altered payload.
+        for (String pending : takePendingRecords()) {
+            sendRecord(pending);
+        }
+        sendRecord(topicId);
+    }
+
+    private static void sendRecord(final String records) {
+        HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).addRecord(records))
                 .subscribe(new HttpRxObserver<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult response) {
@@ -124,9 +144,30 @@
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        // A failed payload is kept in memory and resent with the next call; it is
+                        // lost when the process ends.
+                        keepPendingRecord(records);
                     }
                 });
+    }
+
+    private static List<String> takePendingRecords() {
+        synchronized (pendingLock) {
+            List<String> taken = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+            return taken;
+        }
+    }
+
+    private static void keepPendingRecord(String records) {
+        if (TextUtils.isEmpty(records)) return;
+        synchronized (pendingLock) {
+            // Oldest payloads are dropped first once the limit is reached.
+            while (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.remove(0);
+            }
+            pendingRecords.add(records);
+        }
     }
 
     /**
@@ -135,6 +176,12 @@
      * @param id   数据id
      */
     public static void shareCount(String id, String type, int count) {
+        // Shares whose report failed earlier for the same id and type are added to this count,
+        // so 1 with 2 pending is sent as "3".
+        sendShareCount(id, type, count + takePendingShareCount(id, type));
+    }
+
+    private static void sendShareCount(final String id, final String type, final int count) {
         Map<String, String> params = new HashMap<>();
         params.put("relate_id", id);
         params.put("type", type);
@@ -143,7 +190,8 @@
         HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).shareCount(params)).subscribe(new HttpRxObserver<BaseResult>() {
             @Override
             protected void onError(ApiException e) {
-
+                // The unsent count is kept and added to the next report for the same id and type.
+                keepPendingShareCount(id, type, count);
             }
 
             @Override
@@ -152,4 +200,46 @@
             }
         });
     }
+
+    private static int takePendingShareCount(String id, String type) {
+        synchronized (pendingLock) {
+            Map<String, Integer> byId = pendingShareCounts.get(type);
+            if (byId == null) return 0;
+            Integer pending = byId.remove(id);
+            if (byId.isEmpty()) pendingShareCounts.remove(type);
+            return pending == null ? 0 : pending;
+        }
+    }
+
+    private static void keepPendingShareCount(String id, String type, int count) {
+        if (count <= 0) return;
+        synchronized (pendingLock) {
+            Map<String, Integer> byId = pendingShareCounts.get(type);
+            if (byId == null) {
+                byId = new HashMap<>();
+                pendingShareCounts.put(type, byId);
+            }
+            Integer pending = byId.get(id);
+            byId.put(id, pending == null ? count : pending + count);
+        }
+    }
+
+    /**
+     * 重发所有未成功的浏览记录和分享数,例如网络恢复时调用
+     */
+    public static void flushPendingReports() {
+        for (String pending : takePendingRecords()) {
+            sendRecord(pending);
+        }
+        Map<String, Map<String, Integer>> counts;
+        synchronized (pendingLock) {
+            counts = new HashMap<>(pendingShareCounts);
+            pendingShareCounts.clear();
+        }
+        for (Map.Entry<String, Map<String, Integer>> byType : counts.entrySet()) {
+            for (Map.Entry<String, Integer> byId : byType.getValue().entrySet()) {
+                sendShareCount(byId.getKey(), byType.getKey(), byId.getValue());
+            }
+        }
+    }
 }
